The top control bar can dim and disable its start and split buttons, but nothing can turn them back on. Once a preview enters a state where playing and splitting are blocked, the buttons stay greyed out for the life of the view, even after the condition clears. There is also a mismatch with the PTZ pad. If the buttons are disabled while the pad is open, closing the pad brings the split button back to life while the start button stays off. Callers need a way to re-enable both buttons. The split button should end up in whatever state was requested last, whether or not the PTZ pad was open at the time.

Today disableStartAndSplit sets both the start and split switches to disabled with alpha 0.5, and its comment admits that nothing in the view re-enables the start switch. The preview screen calls it, but it has no opposite to call once the blocking condition is gone. The only way the split switch gets its enabled state back is through showPtzDirection(false), which restores splitEnabledBeforePtz. The start switch has no such route at all.

The PTZ interaction is where the gap turns into a real inconsistency. showPtzDirection(true) copies the split switch's current enabled state into splitEnabledBeforePtz and then disables it. Take the sequence showPtzDirection(true) with the split switch enabled, then disableStartAndSplit, then showPtzDirection(false). Under the present lines, splitEnabledBeforePtz is captured as true. The disable call changes nothing the pad will look at. Hiding the pad then sets the split switch to enabled with alpha 1.0, while the start switch stays disabled at 0.5. The two buttons the caller disabled together come apart, and the split button ignores the most recent request.

I want a public enableStartAndSplit that mirrors the existing method. It sets the start switch to enabled at alpha 1.0, and the split switch likewise. The split half has to respect the pad: while ptzDirectionShown is true, the split switch must stay dimmed, because the pad steers the selected window only. In that case the method records true in splitEnabledBeforePtz and leaves the switch alone, so hiding the pad turns it on. The disable method gets the matching rule: while the pad is shown, it also sets splitEnabledBeforePtz to false. Disabling the switch itself is harmless there because it is already disabled.

With that rule, the same sequence behaves differently. showPtzDirection(true) records true. disableStartAndSplit records false. showPtzDirection(false) then sets the split switch to disabled with alpha 0.5, which matches the start switch. A second example is disable, then show the pad, then enableStartAndSplit, then hide. Show records false. Enable leaves the split switch dimmed but records true, and turns the start switch fully on straight away. Hide then restores the split switch to enabled at alpha 1.0.

I considered making showPtzDirection(false) always re-enable the split switch, or dropping the saved field in favour of a single "disabled by caller" flag. Both would change how the pad works today when nobody calls the new method. The saved field already means "what the split switch should be once the pad goes away". Letting the two public methods write to it while the pad is open keeps that meaning and keeps the pad code unchanged. The guard at the top of showPtzDirection still matters. A repeated show would otherwise overwrite the recorded value with the pad's own disabled state.

Some edge cases need checking. Calling enableStartAndSplit when nothing was disabled sets alpha 1.0 and enabled true, which the views already have, so it is harmless. Calling it twice is equally harmless. The start switch's selected state is untouched by both methods, so updateState and setStartSelected keep their roles. The stream switch has its own enable and disable pair and is not affected.

The comments must follow the change. The note on disableStartAndSplit claiming nothing re-enables the start switch becomes false, and so does its remark about hiding the pad. The javadoc on splitEnabledBeforePtz says the value is only captured on show, so it needs to mention the two writers. The showPtzDirection javadoc says the switch "stays off after disableStartAndSplit". It should say the switch follows whichever of the two methods ran last. Existing callers of disableStartAndSplit keep compiling and see the same result when the pad is closed. The one difference is the pad-open case, where the split switch now stays off after the pad is hidden, which is the point.

A test should pin down three things. First, disable then enable with the pad closed returns both switches to enabled at alpha 1.0. Second, disable while the pad is shown leaves the split switch disabled at 0.5 after the pad is hidden. Third, enable while the pad is shown keeps the split switch disabled until the pad is hidden, and then turns it on. In every case the start switch should follow the latest call immediately.

@@ -42,7 +42,8 @@
     private boolean ptzDirectionShown;
     /**
      * The split switch's enabled state, captured when the PTZ pad is shown and restored when it is
-     * hidden.
+     * hidden. While the pad is shown, disableStartAndSplit and enableStartAndSplit write to this
+     * value as well, so the state restored on hiding is the one requested last.
      */
     private boolean splitEnabledBeforePtz;
     private void audioChangeAction(boolean audioOnOff) {
@@ -93,14 +94,34 @@
     StreamPresenter presenter;
 
     /**
-     * Nothing in this view re-enables the start switch. If the split switch was disabled here
-     * before the PTZ pad appeared, hiding the pad keeps it disabled.
+     * enableStartAndSplit undoes this. If the split switch is disabled here, before or while the
+     * PTZ pad is shown, hiding the pad keeps it disabled.
      */
     public void disableStartAndSplit() {
         this.startSwitch.setEnabled(false);
         this.startSwitch.setAlpha(0.5f);
         this.splitSwitch.setEnabled(false);
         this.splitSwitch.setAlpha(0.5f);
+        if (this.ptzDirectionShown) {
+            // The pad already holds the switch disabled; record the request for when it hides.
+            this.splitEnabledBeforePtz = false;
+        }
+    }
+
+    /**
+     * Re-enables the start and split switches after disableStartAndSplit. While the PTZ pad is
+     * shown the split switch stays dimmed and disabled; it is only recorded as enabled, so hiding
+     * the pad turns it back on.
+     */
+    public void enableStartAndSplit() {
+        this.startSwitch.setEnabled(true);
+        this.startSwitch.setAlpha(1.0f);
+        if (this.ptzDirectionShown) {
+            this.splitEnabledBeforePtz = true;
+            return;
+        }
+        this.splitSwitch.setEnabled(true);
+        this.splitSwitch.setAlpha(1.0f);
     }
 
     public void disableStreamSwitch() {
@@ -246,7 +267,8 @@
     /**
      * The top bar has no PTZ button. While the PTZ direction pad is shown it steers the selected
      * window only, so the split switch is dimmed and disabled; hiding the pad gives the switch
-     * back the state it had before (it stays off after disableStartAndSplit).
+     * back the state it had before, or the one set since by disableStartAndSplit or
+     * enableStartAndSplit, whichever was called last.
      */
     public void showPtzDirection(boolean show) {
         // Without this check, a second show would record the already-disabled state and the hide
